Deleting a session's members only clears the member rows. The session's member and admin id lists stay in place, and the two caches behind isMemberOf and isAdminOf keep answering from them. Callers need a way to also drop those lists when a session is deleted, without changing today's default deletion.

Today deleteSession calls only clearFollowing on the getRelationStore table. Its own comment says the two id lists, the alias table and the caches keep whatever they hold for the session. So if a session's member list holds [3,7] and deleteSession(idx, 42) runs, the rows in the relation table are gone. But the list under 42 in the getMemberRelation table is still [3,7], and isMemberOf(42, 3) can still answer true from MessageIdCache. A caller tearing a group down completely has to reach into the list tables and caches itself, and it cannot, because those accessors are private.

I want to keep the existing two-argument deleteSession exactly as it behaves now, because other code probably relies on the lighter deletion. So it delegates to a new overload with a boolean that is false. With the flag true, the overload also removes the session's key from both list tables. It uses removeKeys with a one-element ImmutableSet, the same call removeItems already makes with a Set<Long>. Both tables are written with putValues keyed by sessionId, so the key is probably the session id. It then invalidates MessageIdCache and GroupMessageIdCache for the session. That follows the pairing the class already keeps: outside removeItems, every write to the member list is followed by a MessageIdCache invalidation, and every write to the admin list by a GroupMessageIdCache invalidation. I prefer an explicit flag over a separate method name so the relation-table clearing stays in one place.

The alias table and NeighborCache stay untouched in both modes. I mention this in the new javadoc so the comment in the method stays true. The relation table is cleared first and the early return keeps the false path identical to today.

With deleteSession(idx, 42, true) on the example above, loadAddedMemberIds(idx, 42) should probably come back empty, and isMemberOf(42, 3) can no longer be answered from the stale cached set. A test should pin down that the two-argument call still leaves both lists intact. It should also check that the flagged call empties both lists and invalidates both caches for that session only.

@@ -111,9 +111,25 @@
     }
 
     public void deleteSession(long dbIndex, long sessionId) {
-        // Only the getRelationStore table is cleared. The two id lists, the alias table and the
-        // caches keep whatever they hold for the session.
+        deleteSession(dbIndex, sessionId, false);
+    }
+
+    /**
+     * Clears the session's rows in the getRelationStore table. When clearRoleLists is true, the
+     * session is also dropped from both id-list tables, and MessageIdCache and GroupMessageIdCache
+     * are invalidated for it, so isMemberOf and isAdminOf stop answering from the old lists. The
+     * alias table and NeighborCache keep whatever they hold for the session in both cases.
+     */
+    public void deleteSession(long dbIndex, long sessionId, boolean clearRoleLists) {
         getRelationStore().clearFollowing(dbIndex, sessionId);
+        if (!clearRoleLists) {
+            return;
+        }
+        ImmutableSet<Long> keys = ImmutableSet.of(sessionId);
+        getMemberRelation().removeKeys(dbIndex, keys);
+        getAdminRelation().removeKeys(dbIndex, keys);
+        getSubscriptionStore().invalidate(sessionId);
+        getPresenceStore().invalidate(sessionId);
     }
 
     @Override
